Every icon request on the Htmlmailers bean info goes back to the GIF resource, even when the same instance has already supplied that picture. Builder tools may ask for icons often, for example while drawing a palette or component tree, so this repeated loading is wasted work. The monochrome kinds also load separately, although they use the same files as the colour kinds. An instance should load each picture at most once in normal use and hand back the same image afterwards. Which picture belongs to which kind must not change, unknown kinds must still give null, and a failed load must still be retried.

getIcon is a plain switch in which each of the four cases ends in its own loadImage call. Nothing is remembered between calls, so a tool that asks one bean info for its 16 pixel icon ten times triggers ten loads of img/gif16c/htmlmailers.gif and receives ten separate Image objects. Each load means finding the resource, and reading and decoding it either at once or when the image is first drawn. That is a lot of work for a small picture that does not change while the program runs.

The waste is doubled by the monochrome kinds. ICON_MONO_16x16 names the same file as ICON_COLOR_16x16, and ICON_MONO_32x32 names the same file as ICON_COLOR_32x32. There are four kinds but only two pictures, so two remembered images are enough. I let the matching colour and monochrome cases fall together, which makes the sharing visible in the switch itself and leaves each resource path written once.

Of the methods on a bean info, this is the one I expect to be called repeatedly. Property descriptors are normally collected once by the introspection machinery and then kept, whereas an icon request is probably passed through to the bean info each time a tool wants to draw. I infer that from how builder tools usually behave and have not measured it, but the repeated load is plain from the code whichever tool is calling.

The obvious model in this class is the set of static caches for the editor classes, and I considered static fields for the images too. I prefer instance fields here. SimpleBeanInfo.loadImage resolves a path against the runtime class of the object, and this class is public and not final, so a subclass in another package could legitimately find a different GIF under the same relative path. A static image would let whichever class asked first decide the icon for both. Instance fields avoid that, and they also let the images go when the bean info goes. The price is that a caller who builds a fresh bean info for every request gains nothing across those instances, which I accept.

Failure needs care. loadImage gives null when it cannot produce an image, and the present code therefore tries again on the next request. If I test the field for null and store whatever the load returned, a failed load leaves the field null and the next request tries again, so that behaviour holds without a separate flag. A kind outside the four still drops past the switch to the final return of null and never touches the fields.

Two threads may ask at the same moment. I make the fields volatile so that an image stored by one thread is safely seen by another, and I work through a local variable so that the value tested is the value returned. Without a lock, two simultaneous first requests can both load the file, and each gets a usable image. That costs one extra load at worst, and I do not think it justifies synchronizing every icon request.

Take one fresh instance and ask for ICON_COLOR_16x16, then ICON_MONO_16x16, then ICON_COLOR_16x16 again. Today that is three loads of the gif16c file and three distinct images. Afterwards the first request loads and stores the image, and the other two return that same object. Following with ICON_MONO_32x32 loads the gif32c file once, and ICON_COLOR_32x32 then reuses it. An iconKind of 99 gives null both before and after.

The visible difference is identity: callers of one instance now share an Image where they used to get their own. Drawing and scaling do not modify an icon, so I expect no caller to mind. A test can subclass the bean info, override loadImage to count calls and return a small image, and check that all four kinds asked twice cause exactly two loads with the right paths. A second test should return null from the first load and an image from the next, to pin down the retry. The descriptive comments also have to mention the kept icons and the shared monochrome images.

@@ -4,7 +4,8 @@
  * explicitly named accessor methods on the bean class and carries a short description. Some
  * descriptors are also hidden or tied to a custom property editor class. The bean class and the
  * editor classes are resolved by name through classForName and kept in static fields, so later
- * calls and instances reuse the first lookup. If any named accessor cannot be found, the whole
+ * calls and instances reuse the first lookup. Each instance also keeps the icons it has loaded and
+ * reuses them for later requests. If any named accessor cannot be found, the whole
  * descriptor list is dropped and null is returned.
  */
 package elvovo;
@@ -45,27 +46,40 @@
   public static Class sslStartModeEditorClass = null;
   public static Class sensitivityEditorClass = null;
 
+  /**
+   * Icons already loaded by this instance, one per size; null until a load succeeds. They are kept
+   * per instance rather than statically because loadImage resolves the path against the runtime
+   * class, so a subclass may find a different image.
+   */
+  private volatile Image icon16x16 = null;
+  private volatile Image icon32x32 = null;
+
   
   /**
    * Maps each of the four standard BeanInfo icon kinds to a GIF resource, which
-   * SimpleBeanInfo.loadImage resolves relative to this class.
+   * SimpleBeanInfo.loadImage resolves relative to the runtime class. A loaded image is kept and
+   * returned again on later calls; a failed load is not remembered, so the next call retries it.
    */
   public Image getIcon(int iconKind) {
+    Image icon;
     switch (iconKind) {
+      // Monochrome requests share the colour image of the matching size.
       case BeanInfo.ICON_COLOR_16x16:
-        return
-            loadImage("img/gif16c/htmlmailers.gif");
+      case BeanInfo.ICON_MONO_16x16:
+        icon = icon16x16;
+        if (icon == null) {
+          icon = loadImage("img/gif16c/htmlmailers.gif");
+          icon16x16 = icon;
+        }
+        return icon;
       case BeanInfo.ICON_COLOR_32x32:
-        return
-            loadImage("img/gif32c/htmlmailers.gif");
-      // Monochrome requests get the same colour images as the matching size; only the 16 or 32
-      // pixel directory differs between cases.
-      case BeanInfo.ICON_MONO_16x16:
-        return
-            loadImage("img/gif16c/htmlmailers.gif");
       case BeanInfo.ICON_MONO_32x32:
-        return
-            loadImage("img/gif32c/htmlmailers.gif");
+        icon = icon32x32;
+        if (icon == null) {
+          icon = loadImage("img/gif32c/htmlmailers.gif");
+          icon32x32 = icon;
+        }
+        return icon;
     }
     // Any other iconKind gets null, which tells the tool that no icon is available.
     return null;
